Each box in the verification code view accepts one character and nothing more. A pasted code, or one offered by keyboard autofill from an SMS, keeps only its first digit. Typing into a box that already holds a digit does nothing, so the user has to delete before correcting. The screen also has no way to fill in a code it already knows, or to reset the boxes.

A whole code arriving in any box should spread over that box and the ones after it. A key pressed in a filled box should replace its digit. Callers should be able to set or clear the full code directly.

Today every box gets an `InputFilter.LengthFilter(1)` next to `TYPE_CLASS_NUMBER`. The filter cuts any insertion down to what fits in one character. When a box is empty, a paste of "4821" lands as "4". The watcher sees a length-1 box, moves focus to the next box, and `onCodeChanged` reports "4". When a box already holds a digit, the filter leaves no room, so the new key is dropped and the box keeps its old digit. The only public method besides the constructors is `setOnCodeFinishListener`, so a fragment holding the code (the payment confirmation screen uses this view) can neither prefill nor reset it.

The cause is the filter itself. It enforces the one-digit-per-box rule by refusing input instead of routing it. So the fix is to stop refusing and start routing. I drop the filter, and with it the now unused `InputFilter` import. I let the box's `TextWatcher` see whatever arrived and normalise it back to one digit.

To route correctly, the watcher has to know what was inserted, not just what the box now holds. Take a box holding "3" where the user types "7". The box becomes "37" or "73" depending on the cursor. Spreading the whole content would write 3 into this box and 7 into the next, which is wrong: the user meant to replace the 3. So `beforeTextChanged` records the old content in a field of the anonymous watcher, and `onTextChanged` records `s.subSequence(start, start + count)` as the inserted text. Both are copied to `String`, because the `Editable` keeps changing. The watcher already has these two callbacks as empty stubs, so no new listener type is needed.

In `afterTextChanged`, the existing path stays for the normal case: a single digit, or an empty box. Anything longer than one character, or a single character that is not a digit, goes to the new path. There, only the digits of the inserted text count, taken with a `'0'`–`'9'` test rather than `Character.isDigit`, which would also accept digits from other scripts. Non-digit characters in a paste like "48 21" are skipped. If the insertion holds no digit at all, the box gets back exactly what it held before. Nothing is reported, since the code did not change.

The spreading itself lives in a private helper that writes one digit per box from a starting index. It drops digits past the last box, so a paste into box 2 uses at most two digits. It can optionally empty the boxes after the last one written. It moves focus to the box after the last digit, or keeps it on the last box when the digits reach it, which matches the existing rule that the last box keeps focus. It places the cursor at the end of the focused box, so a following delete removes that box's digit as it does today.

The main hazard is re-entrancy. Writing into a box fires that box's watcher, which would call `onCodeChanged` again. It might also treat the write as another paste, or move focus box by box. A plain `mFilling` flag on the view covers this. While it is set, every watcher returns at once. After the flag is cleared, the helper requests focus and calls `onCodeChanged` a single time. Listeners therefore hear one `onTextChange` with the final string, and one `onComplete` if all boxes are full, instead of a burst of partial codes. The restore of a rejected insertion uses the same flag.

I write into the boxes through `getText().replace(...)` and `getText().clear()` rather than `setText`. The first write often hits the very box whose `afterTextChanged` is running. Modifying the `Editable` passed to or owned by that box is the documented way to change text from a watcher. Swapping the whole buffer in the middle of watcher dispatch is not.

I considered two other routes the code suggests. One was to widen the `LengthFilter` to `LENGTH` and spread the box's whole content. That fails the overwrite case described above. It also truncates pastes that contain separators before the watcher ever sees them. The other was to intercept paste in the key listener. Paste and autofill do not arrive as key events, so the `setOnKeyListener` path cannot see them. The watcher is the one place every kind of insertion passes through.

For callers, I add a public `setCode`. It takes the digits of the given text and fills from box 0, clearing every box after the last digit. Digits past the last box are dropped, other characters are skipped, and listeners hear the result once. An empty code clears every box, reports "" through `onTextChange`, and puts focus on the first box, so one method covers both prefilling and resetting. It takes a `CharSequence`, so text straight from a message or another view can be passed without conversion. Existing callers do not use it, and their `setOnCodeFinishListener` usage and the `OnCodeFinishListener` interface are untouched.

Here is an example under the present lines. The user pastes "4821" into the empty first box. The filter keeps "4", focus moves to box 1, and `onTextChange` gets "4". Under the new lines, the box briefly holds "4821" and the inserted text is "4821". The helper writes 4, 8, 2 and 1 into boxes 0 to 3, and focus lands on box 3. `onTextChange` gets "4821" once, and `onComplete` gets "4821".

A second example starts with boxes holding "1" and "2" and focus in the empty box 2. The user taps box 0 and presses 9. Today the filter rejects the key, the box still shows "1", and nothing is reported. With the change, the box holds "19" or "91", the inserted text is "9", and box 0 becomes "9". Focus moves to box 1 and the report is "92".

Several existing behaviours stay as they are. Deleting in an empty box still clears the previous box through `setText("")`, which is a length-0 change, so it takes the unchanged watcher path. The gap-closing join in `onCodeChanged` is not touched. Typing into an empty box still goes through the old code. I also correct the comments that would become false: the note that the `LengthFilter` caps each box, the file header describing the watcher, and the class Javadoc, which now mentions pasting, replacing and `setCode`.

A test should pin down the behaviours above. `setCode("4821")` should give exactly one `onComplete` with "4821". `setCode("48 21x")` should give the same result. `setCode("")` should report an empty string and leave every box empty. Inserting "4821" into the child at index 2 should give "48" from boxes 2 and 3, with boxes 0 and 1 unchanged. Inserting a letter into a filled box should leave it unchanged and report nothing. A key into a filled box should replace its digit and move focus on.

@@ -1,7 +1,9 @@
 /*
  * Builds LENGTH single-character numeric EditTexts in a centred row in the constructor and keeps
  * them in mBoxes. Each box's TextWatcher moves focus to the next box once the box holds a digit,
- * then rebuilds the code from all the boxes. Each box's key listener handles delete in an empty
+ * then rebuilds the code from all the boxes. Text of more than one character, such as a pasted
+ * code or a key pressed in a filled box, has its inserted digits spread over that box and the
+ * ones after it, and setCode fills every box at once. Each box's key listener handles delete in an empty
  * box by clearing the previous box and focusing it. onCodeChanged joins the boxes' texts in order
  * and reports the result through onTextChange, and also through onComplete when every box is
  * filled. With no listener set, the boxes still work but nothing is reported.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,7 +31,9 @@
 /**
  * Entry of a 4-digit verification code, one box per digit: typing a digit moves to the next box,
  * delete in an empty box goes back to the previous one. Each change is reported with the digits
- * typed so far, and the full code once every box holds a digit.
+ * typed so far, and the full code once every box holds a digit. A pasted or autofilled code fills
+ * the boxes from the one it lands in, a key pressed in a filled box replaces its digit, and
+ * {@link #setCode(CharSequence)} sets or clears the whole code.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -52,6 +55,11 @@
      */
     private final EditText[] mBoxes = new EditText[LENGTH];
     private OnCodeFinishListener mListener;
+    /**
+     * Set while fillFrom or a watcher rewrites boxes, so their watchers stay quiet and the result
+     * is reported once.
+     */
+    private boolean mFilling;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -68,10 +76,9 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-            // A numeric input type asks for a number keyboard, and the LengthFilter caps each box
-            // at one character.
+            // A numeric input type asks for a number keyboard. There is no length filter: longer
+            // text reaches the watcher, which brings the box back to one digit.
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setPadding(0, 0, 0, 0);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(Unit.dp2px(context, 4));
@@ -81,16 +88,42 @@
             // captured.
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                // What the box held before the change, and what the change inserted.
+                private String mPrevious = "";
+                private String mInserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    mPrevious = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mInserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Rewrites made by fillFrom are reported once, when it has finished.
+                    if (mFilling) {
+                        return;
+                    }
+                    // More than one character, or a character that is not a digit, comes from a
+                    // paste, an autofill or a key pressed in a filled box. Only the inserted
+                    // digits count: they are spread over this box and the ones after it.
+                    if (s.length() > 1 || (s.length() == 1 && digitsOf(s).isEmpty())) {
+                        String digits = digitsOf(mInserted);
+                        if (digits.isEmpty()) {
+                            // Nothing usable arrived: put back what the box held, which leaves
+                            // the code unchanged and so reports nothing.
+                            mFilling = true;
+                            s.replace(0, s.length(), mPrevious);
+                            mFilling = false;
+                            return;
+                        }
+                        fillFrom(index, digits, false);
+                        return;
+                    }
                     // A filled box passes focus to the next box, and the last box keeps focus.
                     // Clearing a box (length 0) does not move focus.
                     if (s.length() > 0 && index < LENGTH - 1) {
@@ -129,6 +162,16 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the whole code, for example with one read from a message: the digits of code fill
+     * the boxes from the first, digits beyond the last box are dropped, other characters are
+     * skipped and the remaining boxes are emptied. An empty code clears every box. The listener
+     * hears the result once through onTextChange, and through onComplete when every box is filled.
+     */
+    public void setCode(CharSequence code) {
+        fillFrom(0, digitsOf(code), true);
+    }
+
     private void onCodeChanged() {
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
@@ -145,4 +188,44 @@
             }
         }
     }
+
+    /**
+     * Writes one digit per box from box start onward, dropping digits beyond the last box, and
+     * with clearRest empties the boxes after the last one written. Focus moves to the box after
+     * the last digit, or stays on the last box when the digits reach it. The watchers stay quiet
+     * meanwhile, and the code is reported once at the end.
+     */
+    private void fillFrom(int start, String digits, boolean clearRest) {
+        mFilling = true;
+        int next = start;
+        for (int i = 0; i < digits.length() && next < LENGTH; i++, next++) {
+            Editable text = mBoxes[next].getText();
+            text.replace(0, text.length(), digits.substring(i, i + 1));
+        }
+        if (clearRest) {
+            for (int i = next; i < LENGTH; i++) {
+                mBoxes[i].getText().clear();
+            }
+        }
+        mFilling = false;
+        EditText focus = mBoxes[Math.min(next, LENGTH - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        onCodeChanged();
+    }
+
+    /**
+     * The characters '0' to '9' of text, in order. Digits of other scripts and every other
+     * character are skipped.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
